The VIP dialog's builder takes a label for each button, but the label is thrown away: setNegativeButton and setPositionButton keep only the listener. Whatever text a caller passes, the buttons always show the text from the dialog layout. That makes the builder misleading, and the same dialog cannot be reused with different wording. Each button should show the label given for it. When no label is given (null), the layout's own text should stay. Callers should also be able to pass the label as a string resource, as they can with the platform's dialog builders.

The Builder has two setters, setNegativeButton(String negative_text, listener) and setPositionButton(String positive_text, listener). Each stores its listener in a field and returns this, but neither does anything with its text argument. In create, the buttons are found with findViewById on R.id.vip_set and R.id.vipnav_set and get click handlers, but setText is never called. A caller that writes setNegativeButton("Later", l) gets a button showing whatever the layout says, not "Later". The signature promises something the code does not do, and that is the gap I want to close.

The cause is simple: the Builder has nowhere to keep the labels. I will add two String fields, negativeText and positiveText, next to the listener fields. Each setter will store its text alongside its listener. In create, once both buttons are found, each button's text will be set from its stored label. I will call setText on the Button, which it inherits from TextView, so nothing new has to be imported.

The main decision is what a null label means. Callers may already pass null because the text was never used, and the layout text is a reasonable default. So a null label leaves the layout's text alone, and only a non-null label replaces it. An empty string is different: if a caller passes one, it is applied as given, since that is what the caller asked for. I will not try to guess intent beyond null.

I also want labels to work from string resources, because that is how Android apps usually keep their text. I will add setNegativeButton(int, listener) and setPositionButton(int, listener). They resolve the id with context.getString and delegate to the String versions, so there is only one place that stores state. The misspelled name setPositionButton is kept for the new overload too, because callers already use that name and a second spelling would only confuse them. Overload resolution stays safe: a literal null passed as the text can only match the String version, because int cannot be null. Existing calls therefore compile and behave as before, apart from the label now showing.

Two examples. Today, with setNegativeButton("Later", a) and setPositionButton("Open", b), the vip_set and vipnav_set buttons both keep their layout text, and clicks go to a with BUTTON_NEGATIVE and to b with BUTTON_POSITIVE. After the change, the clicks are routed the same way, but vip_set reads "Later" and vipnav_set reads "Open". If instead setNegativeButton(null, a) is used, vip_set keeps its layout text both before and after the change.

Several things stay untouched. The window sizing and placement stay as they are: the 300 by 400 dp size, the top-left gravity, and the lp.x and lp.y offsets. So do the order of requestWindowFeature and setContentView, and the rule that both listeners must be set before a click, since the click handlers still call them without a check. Labels are applied every time create runs. Because the labels are kept in fields on the Builder, building a second dialog from the same Builder gets the same labels.

Two comments need updating to match. The class header says the buttons forward clicks to listeners supplied to the Builder; it should also say that they show the labels supplied with those listeners. The comment above the button wiring in create should mention that a non-null label replaces the layout text. I will also put a short comment on the new fields explaining what null means, so the rule sits next to the state it governs.

A test should check three things. With a String label, the button's text equals that label after create. With a resource id, the text equals the resolved string. With null, the text equals what the layout defines. It should also confirm that clicking each button still invokes the matching listener with the built dialog and the right BUTTON_NEGATIVE or BUTTON_POSITIVE constant, so that showing labels does not disturb how clicks are routed.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog with no title from a fixed layout, sized 300 by 400 dp and centered by hand. Its
- * two buttons forward clicks to listeners supplied to the Builder. The Builder stores both
- * listeners, and create inflates the view, sizes and positions the window, and wires the buttons
- * to them. Dismissal is not done by the dialog itself; it is up to the listeners, which receive
- * the dialog.
+ * two buttons forward clicks to listeners supplied to the Builder and show the labels supplied
+ * with them. The Builder stores both listeners and labels, and create inflates the view, sizes and
+ * positions the window, labels the buttons and wires them to the listeners. Dismissal is not done
+ * by the dialog itself; it is up to the listeners, which receive the dialog.
  */
 package com.example.liusheng.metronome.Dialog;
 
@@ -41,6 +41,11 @@
         private android.content.DialogInterface.OnClickListener negativeListener;
         private android.content.DialogInterface.OnClickListener positiveListener;
         /**
+         * Labels for the two buttons. A null label leaves the text from the layout in place.
+         */
+        private String negativeText;
+        private String positiveText;
+        /**
          * Kept on the Builder and reassigned by each create call.
          */
         private Button btn_negative_custom_dialog, btn_positive_custom_dialog;
@@ -51,13 +56,23 @@
         }
 
         public Builder setNegativeButton(String negative_text, android.content.DialogInterface.OnClickListener negativeListener){
+            this.negativeText=negative_text;
             this.negativeListener=negativeListener;
             return this;
         }
 
+        public Builder setNegativeButton(int negative_text_id, android.content.DialogInterface.OnClickListener negativeListener){
+            return setNegativeButton(context.getString(negative_text_id), negativeListener);
+        }
+
         public Builder setPositionButton(String positive_text, android.content.DialogInterface.OnClickListener positiveListener){
+            this.positiveText=positive_text;
             this.positiveListener=positiveListener;
             return this;
+        }
+
+        public Builder setPositionButton(int positive_text_id, android.content.DialogInterface.OnClickListener positiveListener){
+            return setPositionButton(context.getString(positive_text_id), positiveListener);
         }
         /**
          * Both listeners must be set before a button is clicked, because the click handlers call
@@ -97,9 +112,16 @@
 
             dialogWindow.setAttributes(lp);
             // The vip_set button reports BUTTON_NEGATIVE and the vipnav_set button reports
-            // BUTTON_POSITIVE, each passing the dialog being built.
+            // BUTTON_POSITIVE, each passing the dialog being built. A non-null label given to
+            // the Builder replaces the button's text from the layout.
             btn_negative_custom_dialog = (Button)(view).findViewById(R.id.vip_set);
             btn_positive_custom_dialog = (Button)(view).findViewById(R.id.vipnav_set);
+            if (negativeText != null) {
+                btn_negative_custom_dialog.setText(negativeText);
+            }
+            if (positiveText != null) {
+                btn_positive_custom_dialog.setText(positiveText);
+            }
             btn_negative_custom_dialog.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
